When the server's data can't be turned into catalog JSON, the failure is only logged and the user sees nothing. Also, a missing banner id means the interstitial id is never read, even when it is present. Both failures should be reported clearly and handled separately.

ParseXML converts the downloaded text with XML.toJSONObject(xml).getJSONObject("xml"). On a JSONException it logs e.getMessage() under the "JSON exception" tag, prints the stack trace and returns. Nothing reaches the user. The "no connection" path in onPostExecute shows a toast, but a malformed or unexpected response leaves the screen waiting silently, because context.xmlLoaded() is skipped. The log call passes only the message string. That drops the stack from logcat, and a null message would probably make the logging call itself fail. Further down, banner_id and interstitial_id are read inside one try block. If the first getString throws, the second line never runs, so a present interstitial_id is lost because of an unrelated missing key.

For the conversion failure I want the same kind of feedback the connection failure already gives: a short toast through the stored context, which loadXmlFile sets before the task starts. The log should use Log.e with the throwable, so the trace goes to logcat and does not depend on getMessage() being non-null. That makes the separate printStackTrace redundant. I keep the early return so nothing is stored and xmlLoaded is still not called, and I update the comment above that block to say so. Calling xmlLoaded with no catalogs would likely push the activity into reading empty data.

For the ad ids, the fix that fits the code is two independent try blocks, each with its own log line naming the key that could not be read. The trailing comment, which says xmlLoaded is reached even when the ad ids fail, stays true. No new imports are needed because Toast and Log are already used.

Example: a response whose root element isn't "xml" makes getJSONObject("xml") throw. Today that gives a log entry and a blank wait. Afterwards the user also gets the "Ошибка загрузки данных" toast. Example: catalogs containing interstitial_id but no banner_id. Today interstitial_id keeps whatever DataHolder held before. Afterwards it is set from the data, and only banner_id is logged as unreadable. A test should cover both of these cases, plus the case where both ids are present and both are still stored.

@@ -50,22 +50,27 @@
 
         JSONObject jsonObj;
         try {
-            // The JSON is taken from the root "xml" element; on a JSON error nothing is stored.
+            // The JSON is taken from the root "xml" element; on a JSON error nothing is stored
+            // and the user is told that the data could not be loaded.
             jsonObj = XML.toJSONObject(xml).getJSONObject("xml");
         } catch (JSONException e) {
-            Log.e("JSON exception", e.getMessage());
-            e.printStackTrace();
+            Log.e("JSON exception", "Failed to convert server XML to JSON", e);
+            Toast.makeText(context, "Ошибка загрузки данных", Toast.LENGTH_SHORT).show();
             return;
         }
 
         dataHolder.catalogs = jsonObj;
 
-        // Both ids are read in one try, so a missing banner_id also leaves interstitial_id unread.
+        // Each id is read on its own, so a missing banner_id does not keep interstitial_id unread.
         try {
             dataHolder.banner_id = dataHolder.catalogs.getString("banner_id");
+        } catch (JSONException e) {
+            Log.e("JSON exception", "Could not read banner_id from catalog data", e);
+        }
+        try {
             dataHolder.interstitial_id = dataHolder.catalogs.getString("interstitial_id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("JSON exception", "Could not read interstitial_id from catalog data", e);
         }
 
         // Reached even when reading the ad ids failed; only a JSON conversion error skips this
